This screen asks the server whether the chat room is open only once, when it is created. If the user opens the partner's profile, or leaves the app and comes back, the screen keeps showing the old state: a room opened in the meantime is not entered, and the request link may be shown or hidden wrongly. The screen should check again whenever it comes back, without popping the server's message a second time.

At the end of onCreate the activity builds the chatOpenCheck post data and sends it under flag 70011, and that is the only time the open state is checked. The 70011 branch of m_Handler does three things with the reply. It sets txtRequestChat visible or gone from press_flag. It jumps to TextChatActivity and finishes when return_code is S000 and open_chat is "Y". Otherwise it shows the server's "msg" through MessageManager. When the user taps imgProfile, MemberProfileActivity is started on top, and the screen keeps whatever state it had when it was first created. A room that was opened in the meantime, or a press_flag that has changed, is never picked up.

I want the same request repeated when the activity comes back to the foreground. onRestart is the right hook. It fires on a return from another activity or from the background, but not on the first start, so the check in onCreate is not doubled. I could use onResume instead, but onResume also runs right after onCreate, which would send two 70011 requests on launch. To avoid copying the three request lines, I move them into a private method, sendOpenCheck, and call it from both places. The behaviour of the first check stays as it is.

Sending the check again brings one side effect. Both message paths in the 70011 branch, the one for open_chat other than "Y" and the one for a non-S000 code, would pop the same server message every time the user comes back from the profile. That is noise, not news. So a boolean field, isRecheck, is set by sendOpenCheck, and on a recheck both 70011 message calls are skipped. The press_flag visibility update and the jump to TextChatActivity still run on a recheck, because those are exactly what the refresh is for. Other flags do not look at the field, so 70012, 70013 and 70014 keep showing their messages as before.

Here are two examples. Say the reply is return_code "S000" and open_chat "N", with a msg. On creation the message is shown, as it is today. After coming back from the profile, today nothing is sent at all. With the change a 70011 request goes out, txtRequestChat follows press_flag, and no message appears. Now say the reply on return has open_chat "Y". Today the user stays on this screen. With the change TextChatActivity starts with chatRoomIdx, profileUid and the title text, and this screen finishes.

One edge case is overlap. The flag describes the most recent request, so if the first check were still in flight when a restart happens, its reply would be treated as a recheck and its message skipped. That costs only a message the user is about to see refreshed anyway. A test should pin down three things. Returning to the activity sends a second open check. An "open_chat":"Y" reply at that point launches the chat. A non-opening reply on return does not show the message again, while the first check still does.

@@ -57,6 +57,8 @@
 	//변수
 	private String chatRoomIdx = "";
 	private String profileUid = "";
+	// True while the pending open check was sent on return to the screen rather than on creation.
+	private boolean isRecheck = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +121,23 @@
 		
 		// Checks on creation whether the room can already be entered; the reply decides between
 		// jumping straight to TextChatActivity and staying here.
+		sendOpenCheck(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Repeats the open check when the screen comes back, e.g. from MemberProfileActivity,
+		// so a room opened meanwhile is entered and the request link follows press_flag again.
+		sendOpenCheck(true);
+	}
+
+	/**
+	 * Sends the 70011 open check; a recheck refreshes the screen without showing the server's
+	 * message again.
+	 */
+	private void sendOpenCheck(boolean recheck) {
+		isRecheck = recheck;
 		String postData = WebDataObject.chatOpenCheck(myApplication.readMemberUid(), chatRoomIdx);
 		String reqUrl = WebProtocol.getChatUrl(this);
 		httpManager.sendRequest(reqUrl, postData, 70011);
@@ -257,7 +276,9 @@
 						}
 						else
 						{
-							if (!object.isNull("msg"))
+							// A recheck on return only refreshes the screen; the message was
+							// already shown after the first check.
+							if (!isRecheck && !object.isNull("msg"))
 							{
 								JSONObject forMessage = object.getJSONObject("msg");
 								MessageManager.getInstance().show(ChatRequestActivity.this, null, forMessage, 0);
@@ -266,7 +287,7 @@
 					}
 					else
 					{
-						if (!object.isNull("msg"))
+						if (!isRecheck && !object.isNull("msg"))
 						{
 							JSONObject forMessage = object.getJSONObject("msg");
 							MessageManager.getInstance().show(ChatRequestActivity.this, null, forMessage, 0);
